The achievements screen can open on the quests list when the caller passes false, but the tab buttons do not follow: whichever button the layout marks as checked stays highlighted over the wrong list. If the user switches tabs during the short delay before the first list is built, the opening tab's rows are also appended under the other tab's rows. Switching tabs keeps the old scroll position too. The tabs and the list should always match, and each tab should start at its first row.

onCreate reads showAchievements from the intent, calls setupViews, and posts populateList(showAchievements) to run 150 ms later. setupViews attaches the radio group listener but never checks either button, so the highlighted tab is whatever the layout XML declares. A caller that passes false gets the three quest rows under a tab bar that probably still highlights achievements. The delayed runnable also ignores the radio group. If the user taps the quests button inside that window, the listener clears the container and builds three quest rows. The runnable then fires and populateList(true) appends all the achievement rows below them, because populateList only ever appends. The listener clears llScrollView before rebuilding, but it never resets the scroll offset, so the new tab can open part way down or past the end of a shorter list.

I want to check the correct button in setupViews before the listener is attached. Calling check after the listener exists would fire onCheckedChanged. That would play the button sound and build a list at once, and the delayed build would then duplicate it. Checking first avoids both. This works because onCreate assigns showAchievements before it calls setupViews, and the comment above that call should now say so. I also considered dropping the delayed post and building the list straight away. The delay is probably there on purpose, so the frame is laid out before rows are sized, so I keep it. Instead the runnable reads getCheckedRadioButtonId and builds the list for whichever tab is checked when it runs.

Clearing, scrolling and building then happen in three places, so I put them in one private showTab helper. It removes every view from llScrollView, calls scrollTo(0, 0) on the ScrollView view and then populateList. Both listener branches and the runnable call it. scrollTo is a plain View method, so no new cast or import is needed. For unknown ids, the listener keeps its current behaviour and does nothing. The runnable treats anything other than quest_radio as achievements. Because a button is now always checked before the post, that fallback should not come up in practice.

Two examples. Opened with isAchievements false: today the quest rows appear while the highlighted tab comes from the layout. With the change, quest_radio is checked before the listener exists, no sound plays, and the runnable builds the three quest rows under the quests tab. Opened on achievements, user taps quests after 100 ms: today the listener builds 3 quest rows, and at 150 ms every achievement row is added beneath them. With the change, the runnable sees quest_radio checked, clears the container and rebuilds the same 3 quest rows once, scrolled to the top.

Callers that pass nothing still open on achievements with that button checked. A test should pin down three things. The checked id equals quest_radio after launching with the extra set to false. The row count equals the quest array length after a tab switch inside the delay. The scroll offset is zero after switching tabs.

@@ -161,6 +161,10 @@
         sbLp.width = sbWidth;
         // The scroll area keeps the 350 by 395 design ratio.
         sbLp.height = sbWidth * 395 / 350;
+        // The highlighted tab matches the list that opens first. It is checked before the listener
+        // is attached, so this neither plays the button sound nor builds a list.
+        ((RadioGroup) findViewById(R.id.radioGroup))
+                .check(showAchievements ? R.id.achievment_radio : R.id.quest_radio);
         ((RadioGroup) findViewById(R.id.radioGroup))
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -168,14 +172,12 @@
                         SoundManager
                                 .getInstance(getApplicationContext())
                                 .playSound(SoundManager.buttonSoundId);
-                        // populateList only appends rows, so the old tab's rows are removed first.
+                        // showTab removes the old tab's rows before building the new ones.
                         // A checked id that matches neither button leaves the list as it is.
                         if (checkedId == R.id.achievment_radio) {
-                            ((LinearLayout) findViewById(R.id.llScrollView)).removeAllViews();
-                            populateList(true);
+                            showTab(true);
                         } else if (checkedId == R.id.quest_radio) {
-                            ((LinearLayout) findViewById(R.id.llScrollView)).removeAllViews();
-                            populateList(false);
+                            showTab(false);
                         }
                     }
                 });
@@ -515,7 +517,8 @@
         showAchievements = getIntent().getBooleanExtra("isAchievements", true);
         // Must come before any populateList call, because getLocalString reads this field.
         resources = getResources();
-        // Loads the typeface and sizes the frame before the delayed list build uses them.
+        // Loads the typeface and sizes the frame before the delayed list build uses them. It also
+        // checks the opening tab, so it must run after showAchievements is read.
         setupViews();
 
         // The Handler uses the current thread's looper, here the main thread, so rows are built on
@@ -523,9 +526,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                populateList(showAchievements);
+                // The user may switch tabs during the delay, and the listener has then already
+                // built that tab. The list follows the checked button and is cleared first,
+                // instead of getting the opening tab's rows appended below it.
+                int checkedId = ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+                showTab(checkedId != R.id.quest_radio);
             }
         }, 150);
+    }
+
+    // Replaces the list with the rows of one tab and scrolls back to the first row.
+    private void showTab(boolean isAchievements) {
+        ((LinearLayout) findViewById(R.id.llScrollView)).removeAllViews();
+        // Without this the previous tab's scroll offset is kept, which can open the new list part
+        // way down or past its end.
+        findViewById(R.id.ScrollView).scrollTo(0, 0);
+        populateList(isAchievements);
     }
 
     /**
